When sale information is requested again before an earlier request has finished, for example because the shopper picks another sku, every response is passed to the same listener in whatever order it arrives. A slow answer for the earlier sku can therefore replace the one for the current sku, and a late failure can follow a good result. The listener gets no ids, so it cannot tell them apart. Only the most recent request made on a given request object should report its success or failure; outcomes of earlier ones should be silently ignored. A single request must behave as it does now.

Each call to requestSaleInfo builds a fresh command with its own anonymous NewBaseCallback, and both callback methods test only whether mListener is set before forwarding. Nothing ties a response to the selection that is current when it arrives. Two overlapping calls on one object therefore yield two reports, in the order in which the network answers, not the order in which the shopper chose.

The listener cannot repair this by itself. onSuccess hands over response.body() alone and onFailed hands over a message and a code; neither carries the spu, activity or sku that was asked for. The bean may hold some of that, but I would have to check, and a failure certainly does not. The knowledge of which call a result belongs to exists only where the command is built, so that is where the decision has to be made.

Take a call with skuId "101" followed by one with skuId "102", where the second answer comes back first. Under the present lines the listener gets the bean for "102" and then the bean for "101", so a screen that simply shows what it is given ends up with the wrong sku. With the new lines the calls are numbered 1 and 2 and latestRequest stands at 2. The answer for "102" compares 2 with 2 and is delivered; the answer for "101" compares 1 with 2 and is dropped. If the answers arrive in calling order, the one for "101" is dropped just the same, because by then the second call has already been made. If the first call fails late instead, today's listener sees onFailed after a good result, and afterwards it sees only the good result.

I number the calls with a plain int field and let each callback keep its own number in a final local. Comparing the sku ids instead looks tempting, but going from "101" to "102" and back to "101" would make two different calls look alike, and skuId may be null as well. Cancelling the older command would save some traffic, but I would first have to check whether HttpCommand supports that and whether a cancelled call still ends in onFailed. Ignoring the outcome needs neither answer.

The number is taken while the command is being built, before execute runs. That matters if a command can fail immediately, say without a connection: its callback then already finds its own number as the latest and reports normally. A listener that starts another request from inside onSuccess or onFailed is fine too, since the check for the current outcome is over by that time. Only equality is tested, so wrapping of the counter does no harm.

The newest call decides even when it fails. If "102" fails and "101" succeeds afterwards, the listener keeps the failure, which is right because "101" is no longer what was asked for. The listener is still read when the callback fires, so one that is set after the request but before the response goes on receiving the result. The counter belongs to the instance, so separate request objects do not affect each other. I use no locking, because the callbacks probably arrive on the main thread, where the calls are probably made as well; that is worth confirming.

Callers will notice one thing: overlapping calls no longer produce one report each. The seckill detail activity and the detail data getter each create their own request object and call requestSaleInfo with an spu, an activity or promotion id and a sku, so the signature they use stays as it is. It still has to be checked that neither counts reports, for instance to close a loading indicator once per call. The comment at the top of the class, which says that all calls report to the listener, has to change too.

A test should hold back two callbacks and release them in reverse order, expecting exactly one onSuccess, with the second bean. The same arrangement with a late failure of the first call should give no onFailed. A failing second call should still report, and a single call should report once, including when the listener is set after the request.

@@ -2,8 +2,9 @@
  * Fetches a SalePropertyBean for a product by building a GoodsSalePropertyCmd from the spu,
  * activity and optional sku ids, executing it, and passing the outcome to the mListener inherited
  * from BaseHttpRequest. requestSaleInfo calls newHttpCompand, which calls getParams, so each call
- * creates a new command with its own callback. Several calls therefore run independently but all
- * report to the same listener.
+ * creates a new command with its own callback. Several calls therefore run independently, but only
+ * the newest one reports to the listener. The listener is not told which ids a result was requested
+ * for, so a late answer to an earlier call would otherwise pass for the current one.
  */
 package com.zalbelia.homedoapp.business.findgoods.net.request;
 
@@ -21,6 +22,10 @@
 public class GoodsSalePropertyRequest extends BaseHttpRequest<SalePropertyBean> {
 
     Context context;
+
+    // Number of the newest request made through this object. Each callback remembers the number of
+    // its own request and compares it with this one when the outcome arrives.
+    private int latestRequest = 0;
 
     public GoodsSalePropertyRequest(Context context) {
         this.context = context;
@@ -40,20 +45,20 @@
 
     private HttpCommand newHttpCompand(String id, String zalbeLiaActivityId, String skuId) {
         HttpCommand command = new GoodsSalePropertyCmd(context, getParams(id, zalbeLiaActivityId, skuId));
+        // Taken before the command is executed, so that a command failing at once still finds
+        // itself to be the newest request.
+        final int requestNo = ++latestRequest;
         command.setCallback(new NewBaseCallback<SalePropertyBean>() {
             @Override
             public void onFailed(String msg, int code) {
-                // mListener is read when the callback fires, not when the command is built, so a
-                // listener set after requestSaleInfo still receives the result if it is set before
-                // the response arrives. If no listener is set, the result is dropped.
-                if (null != mListener) {
+                if (shouldReport(requestNo)) {
                     mListener.onFailed(msg, code);
                 }
             }
 
             @Override
             public void onSuccess(Response<SalePropertyBean> response) {
-                if (null != mListener) {
+                if (shouldReport(requestNo)) {
                     mListener.onSuccess(response.body());
                 }
             }
@@ -61,6 +66,22 @@
         return command;
     }
 
+    private boolean shouldReport(int requestNo) {
+        // A newer request has been made since, so this outcome is for an outdated selection.
+        if (requestNo != latestRequest) {
+            return false;
+        }
+        // mListener is read when the callback fires, not when the command is built, so a
+        // listener set after requestSaleInfo still receives the result if it is set before
+        // the response arrives. If no listener is set, the result is dropped.
+        return null != mListener;
+    }
+
+    /**
+     * Requests the sale properties for the given ids. This supersedes every earlier request made
+     * through this object: if one of them is still running, neither its success nor its failure
+     * reaches the listener.
+     */
     public void requestSaleInfo(String id, String zalbeLiaActivityId, String skuId) {
         newHttpCompand(id, zalbeLiaActivityId, skuId).execute();
     }
